Tapping the delete button on a child item of a repeatable form group removes the item at once. Its fields leave the form, its title goes, and its cached rows are deleted, with no way back. One stray tap can cost a user everything typed into that item. Please ask first: show a short Chinese question that names the item by its current title, warns that the filled-in content will be lost, and offers delete and cancel. Only choosing delete may remove anything; cancelling or dismissing must leave the form untouched. Repeated quick taps must not stack up several questions for the same item.

Right now onClick goes straight into the deletion. Its first statement looks up the childopenContent layout so that the item's field views can be taken out of the activity's lists, and shortly afterwards parentLayout.removeView(itemLayout) takes the item off the screen. The header comment adds that the cached rows are removed too, so nothing is left from which the item could be put back. Nothing between the tap and that work gives the user a chance to say no.

That is a poor fit for what is being destroyed. A child item is a whole block of form fields, and the control that destroys it is a small image, since the form screen attaches one of these listeners to each item's delete image along with the item and its container. A mistaken tap is easy to make and expensive to repair, because the user has to add an item again and retype it.

I considered an undo after the fact instead of a question before it. The comment on the field loop speaks of five lists, and then there are the titles, the cached rows and the formula results. An undo would have to restore every one of those, at the right positions, and a missed one would leave the form subtly wrong. Asking first needs no restoring at all, because the deletion either runs in full or does not start.

So I split the listener in two. onClick only builds and shows an AlertDialog, and the existing body moves under a private deleteItem(View), reached solely from the positive button. I pass the tapped view through rather than reading something else later, since the cached rows are removed by the clicked view's tag and that must stay the same view. It becomes a final parameter so the anonymous DialogInterface.OnClickListener can capture it. The steps of the deletion and their order stay as they are, so a confirmed deletion does what a tap does today.

The question should say which item is meant, because several items of a group look alike and differ mainly in their number. The title view is already looked up during deletion by R.id.id_customform_tv_childtitle, so I put that lookup in findTitleView() and use it in both places. The text is read at the moment of the tap. Remaining titles are renumbered after a deletion, so a title remembered from when the listener was created could name the wrong item.

Take an item whose title reads 明细2. Today a tap removes it immediately. With the new lines the same tap shows 确定要删除“明细2”吗？已填写的内容将一并清除，无法恢复。 and the item stays where it is. Pressing 取消, the back key or outside the dialog runs none of the deletion, because the negative button has a null listener and no cancel listener is set. Pressing 删除 calls deleteItem with the tapped button, and from there everything goes as before.

Two quick taps need care. The second can arrive before the dialog covers the button, and two stacked questions could both be answered with delete. The second run would then work on an item that is already gone, and since the new title prefix is cut out of the deleted title, the surviving titles could come out wrong. I keep the last dialog in a confirmDialog field and return early while it is showing. On the first tap the field is null, so the question appears; on the second isShowing() is true and nothing happens. After a cancel isShowing() is false, so a later tap asks again. The field can live in the listener because each item has its own.

The wording sits in the code rather than in string resources, which keeps the change within this class; some of the existing comments are in Chinese and the form's users probably read it too. If the project wants these texts in resources, moving them is simple. If the activity goes away while the question is open, the question is lost with it and nothing is deleted, which is the safe outcome. The header comment claims that this class does the same work as DeleteChildItemListener except for the prefix, which stops being true, so I correct it. Whether that listener should ask as well is a separate decision.

A test should pin down that a tap alone leaves the item in its container and the cached rows in place, that cancelling keeps it so, and that confirming gives today's result. It should also check that the message carries the current title after an earlier item has been deleted, and that a second tap while the question is open shows no second dialog.

@@ -2,11 +2,15 @@
  * Deletes one child item of a repeatable form group, given the activity, the item and the
  * container it sits in. Its fields are dropped from the activity's view, formula and upload lists,
  * the remaining titles are renumbered from a prefix cut out of the deleted title, its cached rows
- * are removed by the clicked view's tag, and formulas are evaluated again from the first field. It
- * does the same work as DeleteChildItemListener except for how the title prefix is found.
+ * are removed by the clicked view's tag, and formulas are evaluated again from the first field. None
+ * of this happens until the user has confirmed it in a dialog that names the item; cancelling leaves
+ * the form as it was. Apart from that question and from how the title prefix is found, it does the
+ * same work as DeleteChildItemListener.
  */
 package com.wellavan.lightapp.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
     final LinearLayout itemLayout;
     final CustomFormActivity activity;
     final LinearLayout parentLayout;
+    // The question last shown for this item, null until the delete button is first tapped.
+    private AlertDialog confirmDialog;
 
     ChildItemDeleteListener(CustomFormActivity activity, LinearLayout itemLayout, LinearLayout parentLayout) {
         super();
@@ -30,7 +36,32 @@
         this.parentLayout = parentLayout;
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A second tap can arrive before the dialog covers the button. It must not ask again,
+        // because confirming twice would delete the same item twice and upset the renumbering.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is read now, not in the constructor, since deleting other items renumbers it.
+        String message = "确定要删除“" + findTitleView().getText() + "”吗？已填写的内容将一并清除，无法恢复。";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private TextView findTitleView() {
+        return (TextView) itemLayout.findViewById(R.id.id_customform_tv_childtitle);
+    }
+
+    // Does the actual deletion once the user has confirmed it; view is the tapped delete button,
+    // whose tag identifies the group and the cached rows.
+    private void deleteItem(View view) {
         LinearLayout layout = (LinearLayout) itemLayout.findViewWithTag("childopenContent");
         // Each field view is taken out of all five lists so that a deleted item's fields no longer
         // count in formula evaluation or in the image and attachment uploads CustomFormHandler
@@ -46,7 +77,7 @@
         parentLayout.removeView(itemLayout);
 
         //重新排序，顺序从1,2,3...n
-        TextView textView = (TextView) itemLayout.findViewById(R.id.id_customform_tv_childtitle);
+        TextView textView = findTitleView();
         String title = textView.getText().toString();
         // The tag must contain '_', otherwise substring gets -1 and throws; the part before the
         // first '_' selects the group's lists.
